When the home tab fails to load its block list, it shows a short toast and then stays blank. The only way to get the blocks is to leave the tab and come back so the view is rebuilt. The hosting activity also has no way to ask the tab to refresh, for example when the home tab is reselected.

Wanted:
- After a failed load with nothing on screen, the tab offers a visible way to try again.
- The activity can request a fresh load.
- A failed refresh keeps the blocks already shown.
- Only one request runs at a time.
- A request tied to a destroyed view is dropped.

Right now `onCreateView` inflates the container, stores `contentLL`, and fires one `AsyncGetHomeLayoutListTask` on the thread pool executor. That is the only place a request starts. When the task finishes, `onPostExecute` first drops the result if the fragment is detached or has no view. A null list then shows the toast "홈 화면 정보를 가져오지 못했습니다." and returns, which leaves `contentLL` empty. A non-null list goes to `initHomeLayout`, which clears the container and builds the blocks.

The comment on `removeAllViews` talks about reloads, but nothing can trigger one. A single failed call, from a null reply or any exception swallowed in `doInBackground`, leaves the user looking at an empty tab. The toast disappears after a moment and there is nothing to press. That is the gap I want to close.

I see two wanted outcomes, and they share one mechanism. The first is a retry affordance inside the empty tab. The second is a public entry point the activity can call to reload the list. The activity builds this fragment and hands it the listener through `SetParam`, so the same kind of capitalised public method fits next to it. I am adding `Reload()` in that style.

Both outcomes need one private routine that starts a request. The task construction moves out of `onCreateView` into `startLoad()`. The existing comment about the Application being the `WebServiceCall` and about the thread pool executor moves with it. `onCreateView` then simply calls `startLoad()`. Its behaviour on first display is unchanged: the same cast, the same executor, the same `cClubCode` argument.

Once a request can be started more than once, overlapping requests become possible. A user could tap retry while the activity also calls `Reload()`. Two results would then race through `initHomeLayout`. Each result clears the container, so the tab would not end up with duplicate blocks. It would still build everything twice and perhaps show two toasts. So I keep the running task in a `loadTask` field, and `startLoad()` returns early while it is non-null. `onPostExecute` clears the field first, before the detached check, so a dropped result never blocks later loads. I write that as `if (loadTask == this)` so only the task that owns the slot can clear it.

The fragment's view can be destroyed and recreated while the fragment stays alive, for example on the back stack. In that case a pending task would hold the slot, and the new `onCreateView` would refuse to start. To avoid that, I add `onDestroyView`, which cancels the task with `cancel(false)` and nulls the field. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale result never reaches the new view. The next `onCreateView` then starts a fresh request. I leave the existing `isAdded()`/`getView()` guard in place. It still covers detaching, and it costs nothing.

For the retry affordance I considered a layout resource with a hidden error view. That would mean touching `fragment_main_home_menu_v2`, and it also fights `removeAllViews`, which would wipe the view out. A plain `Button` created in code and added to `contentLL` is simpler. It lives exactly where the blocks would live. On success, `initHomeLayout` clears it along with everything else, and the comment there stays true. I give it wrap-content size and centre it horizontally with `Gravity.CENTER_HORIZONTAL`, so it does not stretch across the tab. Its label is "다시 시도", matching the Korean of the existing toast. I keep a reference in `retryView` so `startLoad()` can remove it as soon as a new attempt begins. That way a second tap cannot happen mid-request, and the button does not linger beside newly built blocks.

The click handler goes through `Reload()`, not straight to `startLoad()`. `Reload()` checks `isAdded()`, `getView()` and `contentLL` before doing anything. That means a late click, or an activity calling it before the view exists, never reaches `getActivity().getApplicationContext()` on a detached fragment. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with lambda support.

The retry button should not appear when a refresh fails while blocks are already on screen. Throwing away working content because a background reload failed would be worse than the current behaviour. So after the toast, `onPostExecute` shows the button only when `contentLL.getChildCount() == 0`. Otherwise the blocks stay and only the toast tells the user the reload failed. The comment on the null branch says "leaves the container empty", which is no longer fully true, so I rewrite it to describe both cases. `onDestroyView` also nulls `retryView`, so a reference to a button in a dead view never survives into the next view.

Here is a concrete case. Suppose the first request gets a null reply. Today the toast shows, `contentLL` has zero children, and it stays that way until the view is rebuilt. With the change, the toast shows and a centred "다시 시도" button becomes the single child. Tapping it removes the button, which brings the count back to zero, and starts a new task. Suppose that task returns a list with one "K" entry and one "MENU" entry. `initHomeLayout` clears the container and builds `CustomViewTypeK` and then `CustomViewTypeMenu`, in that order.

Now a second case. The tab already shows those two blocks, and the activity calls `Reload()`. The first request is finished and `loadTask` is null, so a new task starts. There is no `retryView`, so nothing is removed. If this request fails, the toast appears and `getChildCount()` is 2, so no button is added and the blocks remain. If `Reload()` is called a second time before the first result arrives, it returns without starting anything.

There are a few edge cases. A layout list that parses to an empty `ArrayList` is not null, so it goes through `initHomeLayout` and leaves an empty container with no button. That is unchanged, and I keep it because the server then really has nothing to show. Unknown layout types are still skipped. No existing caller has to change. `SetParam` keeps its signature, and the first load still begins in `onCreateView`.

A test should pin down four things:
- A null result with an empty container yields exactly one child, and it is the retry button.
- A null result while blocks are present keeps the child count unchanged.
- Calling `Reload()` twice before completion starts only one task.
- Destroying the view with a request pending means `initHomeLayout` never runs for that request, and the recreated view starts its own load.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +38,14 @@
      * the current view.
      */
     private LinearLayout contentLL = null;
+    /**
+     * The request currently running, or null. Only one request runs at a time.
+     */
+    private AsyncGetHomeLayoutListTask loadTask = null;
+    /**
+     * Retry button shown in contentLL after a failed load with no blocks on screen, or null.
+     */
+    private View retryView = null;
 
     public MainActivityHomeFragmentV2() {
     }
@@ -44,16 +54,67 @@
         this.linkMenuEventListener = listener;
     }
 
+    /**
+     * Asks the server for the block list again, e.g. when the home tab is reselected. Blocks on
+     * screen stay until the new list arrives. Does nothing while a request is still running or
+     * when the fragment has no view.
+     */
+    public void Reload() {
+        if (!isAdded() || getView() == null || contentLL == null) return;
+        startLoad();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home_menu_v2, container, false);
         contentLL = view.findViewById(R.id.content_ll_home_tab);
 
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending result would belong to the view being destroyed, so the request is dropped;
+        // the next onCreateView starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        retryView = null;
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) return;
+        if (retryView != null) {
+            contentLL.removeView(retryView);
+            retryView = null;
+        }
+
         // The web service object is the Application instance itself, so the app's Application
         // class must implement WebServiceCall. The thread pool executor lets this request run
         // beside other AsyncTasks instead of waiting behind them.
-        new AsyncGetHomeLayoutListTask((WebServiceCall) getActivity().getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
+        loadTask = new AsyncGetHomeLayoutListTask((WebServiceCall) getActivity().getApplicationContext());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // 목록을 못 받았고 보여줄 블록도 없을 때, 빈 화면 대신 다시 시도 버튼을 둔다
+    private void showRetry() {
+        Button button = new Button(getActivity());
+        button.setText("다시 시도");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Reload();
+            }
+        });
+        contentLL.addView(button);
+        retryView = button;
     }
 
     // 블록마다 자기 레이아웃을 contentLL 에 붙이고 글은 스스로 가져온다
@@ -114,13 +175,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<HomeLayoutData> list) {
+            if (loadTask == this) loadTask = null;
             // Drops the result if the fragment was detached or its view destroyed meanwhile, since
             // contentLL would then belong to a dead view.
             if (!isAdded() || getView() == null) return;
-            // A null list, from no reply or an exception, shows a toast and leaves the container
-            // empty.
+            // A null list, from no reply or an exception, shows a toast. If no blocks are on
+            // screen, a retry button takes the place of the empty container; blocks from an
+            // earlier load stay as they are.
             if (list == null) {
                 Toast.makeText(getActivity(), "홈 화면 정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                if (contentLL.getChildCount() == 0) {
+                    showRetry();
+                }
                 return;
             }
             initHomeLayout(list);
